The sign-in record screen only ever says "sign record" in its title, so when a keeper opens records for one pupil nothing on screen says whose records they are. Opening a record also assumes that every record carries its own pupil info; a record without it cannot be opened. Callers should be able to pass the pupil's name optionally. When they do, the title should name the pupil, and that name should stand in when a record lacks its own. Callers that pass only the pupil id must see exactly today's behaviour.

Right now the activity takes a single extra, "pupil_id", and uses it only as the filter for getSignRecordList. The title bar is set in setupTitleBar from the sign_record string resource and nothing else. The screen is always opened for one particular pupil, but the title never says which one. From a pupil's info screen that may be clear enough. Once the user scrolls or comes back to the list later, it is not.

The second gap is in onItemClick. It reads item.getPupilinfo().getName() directly and passes the result to SignInDetailActivity as "pupilName". The file's own comment explains that the names come from each record's nested objects. But these records are already known to belong to the pupil whose id we were given, so the activity has a perfectly good source for that name if the caller supplies it. Today, a record that comes back without nested pupil info throws as soon as it is tapped. A record whose nested name is empty sends an empty name to the detail screen.

I want an optional "pupil_name" string extra, read in onCreate next to "pupil_id" and kept in a field. It is read before super.onCreate, like the id, so it is already there whenever the base class's setup runs. getStringExtra returns null when the extra is absent. So the launch from PupilInfoActivity, which passes only the id, leaves the field null, and every behaviour that depends on it must fall back to what happens today.

For the title, I build the string in setupTitleBar. If TextUtils.isEmpty(pupilName) is false, the title becomes the pupil's name, then " - ", then the sign_record string. Otherwise it is the resource string alone, exactly as now. TextUtils is from the Android framework, so the only new import is android.text.TextUtils.

For the item click, I move the pupil-name lookup into a small private helper. It takes the nested name when getPupilinfo() is non-null. If that name is empty and a non-empty pupilName was passed in, it returns the passed name instead. Otherwise it returns the nested name unchanged. I do not simply prefer the extra over the record. The detail screen has always shown the record's own data, and that should stay the authority. I also do not fall back to the extra whenever it is merely non-null. With no extra, a record with an empty nested name still passes that same empty string, as it does today. The keeper name lookup stays as it is, because this feature is about the pupil and the activity has no second source for the keeper.

Two examples. Say the activity is opened with pupil_id 12 and no name, which is how the existing caller does it. The title is the sign_record string, and tapping a record with nested name "张三" passes "张三", the same as before. Now say it is opened with pupil_id 12 and pupil_name "张三". The title reads "张三 - " followed by the sign_record string. A record whose getPupilinfo() is null now opens with pupilName "张三", where today the tap would throw. A record whose nested name is "李四" still passes "李四".

The local variable in onItemClick is also called pupilName. It shadows the field only inside that method, and the helper lives in its own method, so it reads the field. I also need to fix two comments: the note in onCreate about values read before super.onCreate, which should cover both fields, and the note in onItemClick about where the names come from. The file header should mention the new optional extra.

A test should pin down a few things. Without the extra, the title equals the bare resource string. With the extra, the title starts with the pupil's name. Tapping a record that carries nested pupil info still hands that nested name to the detail screen even when a different name was passed in. The existing test that taps a record by its remark should keep passing unchanged, since it opens the activity without any name.

@@ -3,12 +3,15 @@
  * absent). The records are loaded from getSignRecordList and parsed into SignInfoBean items
  * through the base class's swipe-refresh flow. Tapping a record opens SignInDetailActivity with
  * the pupil and keeper names taken from that record's own nested info.
+ * An optional "pupil_name" extra is shown in the title and is used as the pupil name of a record
+ * that carries no name of its own.
  */
 package com.daltara.spsresident.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -33,18 +36,26 @@
 public class SignRecordActivity extends BaseSwipeRefreshActivity {
 
     private int pupilId;
+    // Optional display name of the pupil; null when the caller passes no "pupil_name" extra.
+    private String pupilName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // pupilId is read before super.onCreate, so the field is already set while the base-class
-        // setup runs.
+        // pupilId and pupilName are read before super.onCreate, so the fields are already set
+        // while the base-class setup runs.
         pupilId = getIntent().getIntExtra("pupil_id", -1);
+        pupilName = getIntent().getStringExtra("pupil_name");
         super.onCreate(savedInstanceState);
         setupTitleBar();
     }
 
     private void setupTitleBar() {
-        titleLayout.setTitle(getResources().getString(R.string.sign_record), TitleLayout.WhichPlace.CENTER);
+        String title = getResources().getString(R.string.sign_record);
+        if (!TextUtils.isEmpty(pupilName)) {
+            // Names whose records are shown: "<pupil name> - <sign record>".
+            title = pupilName + " - " + title;
+        }
+        titleLayout.setTitle(title, TitleLayout.WhichPlace.CENTER);
         titleLayout.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,9 +68,10 @@
     protected void onItemClick(BaseQuickAdapter adapter, View view, int i) {
         if(!CommonUtils.isFastDoubleClick()){
             // The pupil and keeper names come from each record's nested objects, not from the
-            // current user as in SignInListActivity.
+            // current user as in SignInListActivity. A record without a pupil name falls back to
+            // the name passed in with "pupil_name".
             SignInfoBean item= (SignInfoBean) adapter.getItem(i);
-            String pupilName=item.getPupilinfo().getName();
+            String pupilName=resolvePupilName(item);
             String keeperName=item.getKeeperinfo().getName();
             Intent intent=new Intent(view.getContext(), SignInDetailActivity.class);
             intent.putExtra("pupilName",pupilName);
@@ -67,6 +79,17 @@
             intent.putExtra("data",item);
             startActivity(intent);
         }
+    }
+
+    /**
+     * 取记录中的学生姓名，记录中没有时使用传入的姓名
+     */
+    private String resolvePupilName(SignInfoBean item) {
+        String name = item.getPupilinfo() == null ? null : item.getPupilinfo().getName();
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(pupilName)) {
+            return pupilName;
+        }
+        return name;
     }
 
     @Override
